Paging in the group member grid misbehaves. Pulling up past the last page keeps asking for ever higher page numbers with no sign that the list is complete. A failed pull-up still counts as a page, so the next pull skips a page. A failed pull-down resets the position even though the old list stays on screen, so the next pull-up appends a page that is already shown. Responses are also applied in arrival order, so an older request can overwrite a newer one. Paging should move only on success, and an empty later page should end the list.

The member grid is paged through a single mutable field, `page`. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` does `page++`, both before the request goes out. Each then builds the URL with `"&p=" + page`. `getData` passes the activity itself as both listeners. When a response arrives, `onResponse` parses `data` and calls `initAdapter`, which reads the same `page` field and either replaces the adapter's data (page 0) or appends to it. So the field means "the page I last asked for", and the response handler assumes the answer belongs to whatever that field holds at arrival time.

That assumption breaks in three ways. First, failure. `onErrorResponse` only stops the animation, swaps in the no-content image, shows the toast and completes the refresh. A non-success or null response only leaves the adapter unchanged. In both cases `page` has already been bumped. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. A pull-up sends `p=3` and sets `page` to 3. If that request fails, the next pull-up sends `p=4`, and page 3's members never appear. The pull-down case is worse. `page` becomes 0 before the request, and if the request fails the grid still shows pages 0 to 2. The next pull-up then sends `p=1`, and `addOtherPageData` appends page 1 a second time.

Second, the end of the list. If `p=3` comes back as a successful empty array, `addOtherPageData` receives an empty list and nothing visible happens, but `page` stays at 3. The next pull-up asks for `p=4`, then `p=5`, and so on. Every pull costs a round trip and shows the loading animation, and the user is never told there is nothing more.

Third, ordering. `init` calls `grid_gv.setRefreshing()` and then `getData(requestUrl)` with the bare URL. Setting the grid refreshing probably fires `onPullDownToRefresh` as well, so two page-0 requests can be in flight together. Whichever answers first runs `onRefreshComplete` and stops the animation while the other is still pending, and whichever answers last decides the contents. With a single shared listener there is no way to tell which request a response belongs to.

The fix I want is for each request to carry the page it asked for, and for `page` to mean "the last page that loaded successfully". Pull-down then asks for page 0 and pull-up asks for `page + 1`, and neither touches the field. Only the success path sets `page` to the requested value, right before `initAdapter` runs. `initAdapter` can stay exactly as it is, because it reads `page` after the assignment: page 0 still replaces and later pages still append. A failure of either kind simply leaves `page` alone, so the next pull-up asks for the same page again. That also covers the pull-down failure, because the list on screen and `page` stay consistent with each other.

To carry the requested page, each request needs its own listener pair instead of `this, this`. I'll add a private `getData(String, int)` that creates anonymous `Response.Listener` and `Response.ErrorListener` instances capturing the page as a final local. While doing that, the listeners can also capture a request number taken from a counter that every request increments. A response whose number no longer equals the counter belongs to a superseded request and is dropped without touching the animation, the refresh state or the adapter. That fixes the double request at startup, since the response to the earlier of the two page-0 requests is ignored and the later request's response completes the refresh. It also covers any future path that starts a request while another is pending.

I considered two alternatives the code suggests. One is to keep mutating `page` up front and undo it in `onErrorResponse` with `page--`. That handles a single pull-up failure, but it cannot restore the pre-pull-down value, because `page = 0` has already thrown it away. It also still attributes late responses to whatever `page` currently holds. The other is to change the grid's pull mode once the end is reached, so pull-up is no longer possible. The file only uses `setCurrentMode` and `setRefreshing`, and I'd rather not depend on how the grid's initial mode is configured. So instead, a flag, `hasMore`, records whether the list is exhausted. `onPullUpToRefresh` checks it and, when it is false, shows a "no more members" toast and ends the refresh without a request. The refresh callback probably runs while the view is still entering its refreshing state, so I post `onRefreshComplete` through `grid_gv.post` rather than calling it inline.

The flag is cleared when a page after 0 comes back successful but empty. In that case the members already shown stay, `page` stays at the last good page, and the same toast appears once. A successful page 0 sets the flag to whether it held any members. So a fresh pull-down, whether from the gesture, from tapping the empty view or from the `NeedRefreshBroadcastReceiver` forcing `PULL_FROM_START`, re-enables paging when there are members. An empty page 0 still goes through `addFirstPageData` as it does now, so the grid clears and the "nocontent" image shows, and pull-up is then short-circuited.

Compatibility matters because the class implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and `getData(String)` is protected. I'll keep all three. `onResponse(JSONObject)` delegates to the new handler with the current `page`. `onErrorResponse` keeps its body unchanged, and the per-request error listener calls `GroupMemberActivity.this.onErrorResponse(error)`. The qualifier is needed because an unqualified call inside the anonymous class would recurse into itself. `getData(String)` becomes a page-0 request. Its only caller here is `init` with the bare URL, which carries no `p` and is effectively the first page. I'll extend `init`'s comment to say so. The starting activities only put `url` and `title` extras and are unaffected.

Some comments need mending. The field comment on `page` describes pull-down resetting it and pull-up incrementing it, which will no longer be true, so it gets rewritten. The `onResponse` comment "the adapter is left unchanged" should now mention that `page` is left unchanged too. The error-path comment gains a note that `page` is untouched, so the next pull retries the same page. The URLs themselves are unchanged. Pull-down still sends `&mid=...&p=0`, only written as a literal instead of `"&p=" + page` with `page` at 0. Pull-up sends `page + 1`, which equals what `page++` produced whenever the previous page had succeeded.

Concrete runs under the new lines go like this. Pages 0 to 2 are loaded and `page` is 2. A pull-up sends `p=3`. If it fails, `page` stays 2, and the next pull-up sends `p=3` again. If it succeeds with five members, `page` becomes 3, they are appended, and `hasMore` stays true. If it succeeds with `[]`, `page` stays 2, `hasMore` becomes false and the toast shows. The next pull-up then sends nothing, shows the toast and ends the refresh. A pull-down from that state sends `p=0`. On failure the grid and `page` (2) are untouched. On success with members, `page` is 0, the data is replaced and paging is enabled again.

The null handling of the parsed list stays as before for page 0. `addFirstPageData` receives whatever Gson returned, as today. The emptiness check treats a null list the same as an empty one, so a later page that parses to null also ends paging rather than being passed to `addOtherPageData`. I'm leaving the existing dereference of `optJSONArray("data")` alone, since that is a separate question about the server contract.

A test should pin down several things. `page` does not move on an error or on a non-success body, for both pull directions. An empty page after 0 sets the end state and a later pull-up issues no request. A pull-down with members clears that state. When two requests are outstanding, only the later one's response reaches the adapter and ends the refresh. Appending must still happen only for pages after 0, which follows from `initAdapter` being unchanged and reading `page` after it is set.

One thing I'm deliberately not addressing is the shift in server-side offsets after the owner removes a member. That changes which member lands on which page, but it is a separate concern from tracking the position and the end of the list.

@@ -64,10 +64,21 @@
 
 	protected Serializable serializable;
 	/**
-	 * Zero-based page index sent as "p"; pull-down resets it to 0 and pull-up increments it, and
-	 * initAdapter replaces the data on page 0 and appends otherwise.
+	 * Zero-based index of the last page that loaded successfully. Pull-down asks for page 0 and
+	 * pull-up asks for page + 1; the field only moves once that request succeeds, so a failed
+	 * page is asked for again. initAdapter replaces the data on page 0 and appends otherwise.
 	 */
 	protected int page = 0;
+	/**
+	 * Incremented by every request; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cleared when a page after 0 comes back empty, so pull-up ends without a request; a
+	 * successful page 0 with members sets it again.
+	 */
+	private boolean hasMore = true;
 	protected ImageView empty_iv;
 	protected PullToRefreshGridView grid_gv;
 	protected String requestUrl;
@@ -165,7 +176,7 @@
 			this.owner = group.getOwner();
 		}
 		// This first request uses the bare URL, without the "mid" and "p" parameters the pull
-		// handlers append.
+		// handlers append; it is treated as a request for page 0.
 		grid_gv.setRefreshing();
 		getData(requestUrl);
 		LogUtils.showDebugLog("initWithAD");
@@ -173,19 +184,37 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		handleResponse(response, page);
+	}
+
+	/**
+	 * Applies a member page to the grid. page moves to requestedPage only on success; an empty
+	 * page after 0 marks the end of the list instead and keeps the members already shown.
+	 */
+	private void handleResponse(JSONObject response, int requestedPage) {
 		// Swapping to the no-content image means an empty grid no longer shows the loading
 		// animation.
 		rocketAnimation.stop();
 		empty_iv.setImageResource(R.drawable.nocontent);
 		grid_gv.onRefreshComplete();
 		if (response != null) {
-			// On a null response or success false, the adapter is left unchanged.
+			// On a null response or success false, the adapter and page are left unchanged.
 			if (response.optBoolean("success")) {
 				Gson gson = new Gson();
 				// The TypeToken keeps the generic element type so Gson builds GroupMember objects
 				// from the "data" array.
 				list = gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<GroupMember>>() {
 				}.getType());
+				boolean empty = list == null || list.isEmpty();
+				if (empty && requestedPage > 0) {
+					// Past the last page: keep what is shown and stop asking for more.
+					hasMore = false;
+					ToastUtil.showToast(mContext, "没有更多成员了");
+					return;
+				}
+				// initAdapter reads page, so it is updated first.
+				page = requestedPage;
+				hasMore = !empty;
 				initAdapter(list);
 			}
 		}
@@ -215,28 +244,64 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page = 0;
-		// page is reset before the URL is built, so the request asks for p=0 and initAdapter
-		// replaces the list.
-		getData(requestUrl + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + page);
+		// Always asks for p=0; page only returns to 0 once that response succeeds, so a failed
+		// refresh keeps the current list together with its paging position.
+		getData(requestUrl + "&mid=" + YiKaoApplication.getUserId_2() + "&p=0", 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page++;
-		getData(requestUrl + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + page);
-	}
-
-	/**
-	 * Restarts the loading animation on the empty view, then issues a GET with this activity as
-	 * both success and error listener.
+		if (!hasMore) {
+			ToastUtil.showToast(mContext, "没有更多成员了");
+			// Completion is posted so the grid can finish entering its refreshing state first.
+			grid_gv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					grid_gv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int nextPage = page + 1;
+		getData(requestUrl + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + nextPage, nextPage);
+	}
+
+	/**
+	 * Requests the given URL as page 0; init uses it for the bare URL it loads first.
 	 */
 	protected void getData(String requestUrl) {
+		getData(requestUrl, 0);
+	}
+
+	/**
+	 * Restarts the loading animation on the empty view, then issues a GET whose listeners remember
+	 * which page was asked for. Only the most recent request is applied; a response arriving after
+	 * a newer request has started is dropped.
+	 */
+	private void getData(String requestUrl, final int requestedPage) {
 		empty_iv.setImageResource(R.drawable.loading_animation);
 		rocketAnimation = (AnimationDrawable) empty_iv.getDrawable();
 		rocketAnimation.start();
 
-		RequestUtils.requesGet(requestUrl, this, this, true);
+		final int serial = ++requestSerial;
+		RequestUtils.requesGet(requestUrl, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial == requestSerial) {
+					handleResponse(response, requestedPage);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == requestSerial) {
+					GroupMemberActivity.this.onErrorResponse(error);
+				}
+			}
+		}, true);
 	}
 
 	@Override
@@ -244,6 +309,7 @@
 		rocketAnimation.stop();
 		empty_iv.setImageResource(R.drawable.nocontent);
 		// Shows a network-error toast and ends the refresh state so the user can pull again.
+		// page is left as it was, so the next pull asks for the same page again.
 		ToastUtil.showToast(mContext, "咦?网络状况貌似出了点问题.");
 		grid_gv.onRefreshComplete();
 	}
